OrderTransferExplainView goes wrong when it is given new data. If a row first shows the waiting-for-acceptance text and a later setData call switches it to its rule's titles, the arrow still opens the dialog from the earlier order, so the customer reads an explanation that no longer applies. A row showing rule titles should have an arrow that opens nothing and does not react to taps. The row handling, now repeated four times, should live in one place. Texts, dialogs and the treatment of missing rules stay as they are.

setData fills two rows, pickup and send, and each row has a title, a description and an arrow. When the relevant reconfirm flag is 1, the row gets a fixed title, a tip with an icon, and a click listener on the arrow that opens a SingleDialog. When the flag has any other value, the row gets mainTitle and ruleTitle from its OrderRuleBean, and the arrow is not touched at all. That last point is the cause of the problem: the two outcomes do not write the same set of views.

On a fresh view this does no harm, because the arrow has no listener from this class yet. It matters on the second call. The order confirmation binding holds this view as a field, so one instance probably receives setData again whenever the price is recalculated. A recalculation is also the moment at which a reconfirm flag can change from 1 to something else.

Take service type 1122 and a first CarPriceBean with pickupReconfirmFlag 1 and pickupReconfirmDetail "A". The title becomes "接机需要等待接单" and the arrow opens a dialog titled "急单说明" with the text "A". Now a second bean arrives with pickupReconfirmFlag 0, and the rule at index 0 has mainTitle "Free waiting". Under the present lines the title changes to "Free waiting", but the listener still captures the first bean, so a tap on the arrow shows "A" under a row that no longer mentions waiting. With the new code the same second call sets the title to "Free waiting" and takes the listener off, so a tap opens nothing.

The opposite order already works and has to keep working. If the first call has flag 0 and the second has flag 1, the flag branch installs a listener on the arrow, and the dialog reads the second bean. Two calls in a row with flag 1 are also fine, since setOnClickListener replaces the previous listener. Only the step from a flagged row to a rule row leaves something behind.

The smallest repair would be to reset the arrow in each of the four rule branches. I don't want that, because the four blocks differ only in the row, the fixed title, the bean fields they read and the way they treat a missing rule. The missing reset is exactly the kind of step that gets forgotten when the same sequence is written out four times, and a third service type would copy the gap once more. Another option is to clear both arrows at the top of setData, but that would change the cases where a row is deliberately left alone, which I come to below.

So I give the row its own small type, a private inner class ExplainRow that holds the title view, the description view and the arrow. It has two functions, showReconfirm and showRule, and each of them writes all three views. A row can then no longer end up with texts from one call and a dialog from another. The class is inner because it needs getReconfirmTipSpannableString and the context of the surrounding view. Two instances, pickupRow and sendRow, are built once in the constructor after the layout has been inflated, and setData only chooses what each of them shows.

Removing the listener is not enough by itself. On Android, setOnClickListener with a non-null listener makes the view clickable, and passing null afterwards does not undo that. The arrow would go on consuming touches, and a parent that handles clicks would never receive a tap made on it. For that reason showRule also sets isClickable to false. I leave the arrow's visibility alone, because whether the icon should be drawn beside a rule is a question of design and not part of this fault.

showReconfirm could take the detail text as a parameter, but I pass a function that creates the dialog. Today the detail field is read inside the click listener, so its value is looked up when the user taps and not when setData runs. A createDialog function keeps that timing, and it also avoids having to restate whether the detail fields may be null. The dialog is still created first, and the cast of context to FragmentActivity follows at click time. A context that is not a FragmentActivity therefore still causes no failure until someone taps the arrow.

For service type 1122 the rule branch keeps its strictness. The list is indexed directly and the rule is unwrapped with !!, so a null rule next to a flag other than 1 still throws. The unwrapping now takes place in the argument of showRule, before any view of that row is written, which matches the present order, where the title assignment is the first statement to need the rule.

For service type 3333 the rules come from getOrNull, yet the conditions afterwards check the list size and index the list again. Since getOrNull(0) already gives null for an empty list as well as for a null entry, testing pickupRuleBean for null covers both conditions, and the same holds for sendRuleBean at index 1. Those are local vals, so the compiler smart-casts them and the !! operators in this branch can go. The comment there mentions the size checks, so it has to change too.

The case I want to preserve is a 3333 row whose flag is not 1 and whose rule is missing. Today nothing in that row is written. If ruleList has one entry and backReconfirmFlag is 0, the send row keeps its earlier title, description and arrow behaviour. After the change neither function of ExplainRow is called for it, so all three still stay together. Clearing only the arrow would leave "返回需要等待接单" on screen with no explanation behind it, and blanking the whole row would be a new behaviour that the task does not request.

For callers, setData keeps its name, its parameters and its fixed Chinese texts, and the constructors keep their signatures. The observable difference is confined to rows that show a rule: their arrow has no listener and is not clickable. If code elsewhere attached its own listener to one of these arrows, a rule row would now remove it. That is unlikely, because the binding is private to this view, but a quick search for the arrow ids would settle it. The header comment and the KDoc of setData should both state the new rule.

A test should call setData twice on one instance with service type 1122, first with both flags at 1 and then with both at 0 and two rules. After the second call it should check that both titles come from the rules, that hasOnClickListeners() is false on both arrows, and that isClickable is false as well. The same pair of calls with 3333 covers the go and back fields. A mixed call, with one flag at 1 and the other at 0, shows that the two rows do not affect each other.

Two more cases are worth pinning down. For 3333 with an empty list after a flagged call, both rows should keep their texts and their listeners. For a call with flag 0 followed by one with flag 1, the arrow should be clickable again and the dialog should carry the detail from the second bean, which confirms that resetting isClickable does not disable the arrow for good.

@@ -3,8 +3,9 @@
  * which CarPriceBean fields to read by service type. For each row, a reconfirm flag of 1 shows a
  * fixed "waiting for acceptance" title, a tip ending in an inline icon, and an arrow that opens a
  * dialog with the detail text. Any other flag value makes the row fall back to the matching rule's
- * main title and rule title. The tip text comes from getReconfirmTipSpannableString, and opening a
- * dialog requires the view's context to be a FragmentActivity.
+ * main title and rule title, with an arrow that opens nothing. The tip text comes from
+ * getReconfirmTipSpannableString, and opening a dialog requires the view's context to be a
+ * FragmentActivity.
  */
 package com.evnevex.custom.business.detail.widget
 
@@ -14,7 +15,9 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.evnevex.custom.R
 import com.evnevex.custom.core.data.bean.CarPriceBean
@@ -26,12 +29,24 @@
 
 class OrderTransferExplainView : LinearLayout {
     private val binding: ViewOrderTransferExplainBinding
+    private val pickupRow: ExplainRow
+    private val sendRow: ExplainRow
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewOrderTransferExplainBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         orientation = VERTICAL
+        pickupRow = ExplainRow(
+            binding.transferPickupExplainTitleTv,
+            binding.transferPickupExplainDescTv,
+            binding.transferPickupExplainArrowIv
+        )
+        sendRow = ExplainRow(
+            binding.transferSendExplainTitleTv,
+            binding.transferSendExplainDescTv,
+            binding.transferSendExplainArrowIv
+        )
     }
 
     private fun getReconfirmTipSpannableString(reconfirmTip: String?): SpannableString {
@@ -57,8 +72,37 @@
     }
 
     /**
+     * One explanation row. Each show function sets the texts and the arrow together, so a row
+     * never keeps the dialog of an earlier setData call next to new texts.
+     */
+    private inner class ExplainRow(
+        private val titleTv: TextView,
+        private val descTv: TextView,
+        private val arrowIv: View
+    ) {
+        fun showReconfirm(title: String, tip: String?, createDialog: () -> SingleDialog) {
+            titleTv.text = title
+            descTv.text = getReconfirmTipSpannableString(tip)
+            // The dialog is created and the FragmentActivity cast happens at click time, when the
+            // dialog needs a fragment manager.
+            arrowIv.setOnClickListener {
+                createDialog().show((context as FragmentActivity).supportFragmentManager)
+            }
+        }
+
+        fun showRule(rule: OrderRuleBean) {
+            titleTv.text = rule.mainTitle
+            descTv.text = rule.ruleTitle
+            // A null listener alone leaves the view clickable, so that is reset as well.
+            arrowIv.setOnClickListener(null)
+            arrowIv.isClickable = false
+        }
+    }
+
+    /**
      * Index 0 of ruleList feeds the pickup row and index 1 feeds the send row; service types other
-     * than the two handled leave both rows unchanged.
+     * than the two handled leave both rows unchanged. It can be called again with new data: a row
+     * that shows its rule drops the dialog of an earlier call.
      */
     fun setData(serviceType: Int, carPriceBean: CarPriceBean, ruleList: List<OrderRuleBean?>) {
         when (serviceType) {
@@ -68,71 +112,48 @@
                 val pickupRuleBean: OrderRuleBean? = ruleList[0]
                 val sendRuleBean: OrderRuleBean? = ruleList[1]
                 if (carPriceBean.pickupReconfirmFlag == 1) {
-                    binding.transferPickupExplainTitleTv.text = "接机需要等待接单"
-                    binding.transferPickupExplainDescTv.text =
-                        getReconfirmTipSpannableString(carPriceBean.pickupReconfirmTip)
-                    // A click listener is attached only in the flag branch, and the
-                    // FragmentActivity cast happens at click time, when the dialog needs a
-                    // fragment manager.
-                    binding.transferPickupExplainArrowIv.setOnClickListener {
-                        val dialog = SingleDialog.newInstance(
+                    pickupRow.showReconfirm("接机需要等待接单", carPriceBean.pickupReconfirmTip) {
+                        SingleDialog.newInstance(
                             "急单说明", carPriceBean.pickupReconfirmDetail, "知道了"
                         )
-                        dialog.show((context as FragmentActivity).supportFragmentManager)
                     }
                 } else {
-                    binding.transferPickupExplainTitleTv.text = pickupRuleBean!!.mainTitle
-                    binding.transferPickupExplainDescTv.text = pickupRuleBean.ruleTitle
+                    pickupRow.showRule(pickupRuleBean!!)
                 }
                 if (carPriceBean.transReconfirmFlag == 1) {
-                    binding.transferSendExplainTitleTv.text = "送机需要等待接单"
-                    binding.transferSendExplainDescTv.text =
-                        getReconfirmTipSpannableString(carPriceBean.transReconfirmTip)
-                    binding.transferSendExplainArrowIv.setOnClickListener {
-                        val dialog = SingleDialog.newInstance(
+                    sendRow.showReconfirm("送机需要等待接单", carPriceBean.transReconfirmTip) {
+                        SingleDialog.newInstance(
                             "急单说明", carPriceBean.transReconfirmDetail, "知道了"
                         )
-                        dialog.show((context as FragmentActivity).supportFragmentManager)
                     }
                 } else {
-                    binding.transferSendExplainTitleTv.text = sendRuleBean!!.mainTitle
-                    binding.transferSendExplainDescTv.text = sendRuleBean.ruleTitle
+                    sendRow.showRule(sendRuleBean!!)
                 }
             }
             3333 -> {
                 // This branch reads the go/back fields for the same two rows and tolerates a short
-                // list, because getOrNull plus the size and null checks skip a row whose rule is
-                // missing.
+                // list, because getOrNull plus the null checks leave a row whose rule is missing
+                // as it was, arrow included.
                 val pickupRuleBean: OrderRuleBean? = ruleList.getOrNull(0)
                 val sendRuleBean: OrderRuleBean? = ruleList.getOrNull(1)
                 if (carPriceBean.goReconfirmFlag == 1) {
-                    binding.transferPickupExplainTitleTv.text = "前往需要等待接单"
-                    binding.transferPickupExplainDescTv.text =
-                        getReconfirmTipSpannableString(carPriceBean.goReconfirmTip)
-                    binding.transferPickupExplainArrowIv.setOnClickListener {
-                        val dialog = SingleDialog.newInstance(
+                    pickupRow.showReconfirm("前往需要等待接单", carPriceBean.goReconfirmTip) {
+                        SingleDialog.newInstance(
                             "急单说明", carPriceBean.goReconfirmDetail, "知道了"
                         )
-                        dialog.show((context as FragmentActivity).supportFragmentManager)
                     }
-                } else if (ruleList.size > 0 && ruleList[0] != null) {
-                    binding.transferPickupExplainTitleTv.text = pickupRuleBean!!.mainTitle
-                    binding.transferPickupExplainDescTv.text = pickupRuleBean.ruleTitle
+                } else if (pickupRuleBean != null) {
+                    pickupRow.showRule(pickupRuleBean)
                 }
                 // Same pattern as the first row, but using the back fields and the send-row views.
                 if (carPriceBean.backReconfirmFlag == 1) {
-                    binding.transferSendExplainTitleTv.text = "返回需要等待接单"
-                    binding.transferSendExplainDescTv.text =
-                        getReconfirmTipSpannableString(carPriceBean.backReconfirmTip)
-                    binding.transferSendExplainArrowIv.setOnClickListener {
-                        val dialog = SingleDialog.newInstance(
+                    sendRow.showReconfirm("返回需要等待接单", carPriceBean.backReconfirmTip) {
+                        SingleDialog.newInstance(
                             "急单说明", carPriceBean.backReconfirmDetail, "知道了"
                         )
-                        dialog.show((context as FragmentActivity).supportFragmentManager)
                     }
-                } else if (ruleList.size > 1 && ruleList[1] != null) {
-                    binding.transferSendExplainTitleTv.text = sendRuleBean!!.mainTitle
-                    binding.transferSendExplainDescTv.text = sendRuleBean!!.ruleTitle
+                } else if (sendRuleBean != null) {
+                    sendRow.showRule(sendRuleBean)
                 }
             }
         }
